The encoding drop-down shows every encoding the platform knows in one long sorted run, directly below the "System Default" entry. The few encodings people nearly always want, such as UTF-8, ISO-8859-1 or the platform's own, are scattered among the rare ones and have to be hunted for. Please list those likely choices at the top, right after "System Default", and show no encoding twice. Code that creates a chooser should also be able to say which encodings lead its list. The initial text and the value read back for a chosen encoding must stay as they are.

The drop-down is put together in createControl. It collects the display names of the special items, appends whatever loadAvailableEncodings returns, and hands the result to the widget. The second part is one flat list sorted with Comparators.NATURAL_ORDER, so an encoding's position depends only on its name. Nothing in that order reflects how likely a user is to want an entry.

That is awkward because the platform's set of charsets is large, and most of it is regional or historical. UTF-8 sorts near the end of the upper-case names, behind the names starting with B, I and so on. Names beginning with a lower-case letter, such as windows-1252, probably come after even that, since natural string order puts capitals first. The two or three entries that matter in daily work are therefore the ones that take scrolling.

Take a machine whose default charset is windows-1252 and whose file.encoding property is set. Today index 0 is "System Default (windows-1252)" and everything after it is the sorted run, with UTF-8 and windows-1252 somewhere far down. With the new order, index 0 is unchanged and is followed by windows-1252, UTF-8, ISO-8859-1, US-ASCII, UTF-16, UTF-16LE and UTF-16BE. The remaining encodings come after those, sorted as before.

For the fixed part of that group I take the six charsets in StandardCharsets. Every Java platform has to provide them, so the group has no entry that works on one machine and is missing on another. Asking StandardCharsets for the names also avoids spelling them by hand. The platform's own charset goes first, because a user who wants to pin the current encoding explicitly, rather than follow the system default, is looking for exactly that name.

The obvious shortcut is to put these encodings into encodingItems, next to the "System Default" pair. I decide against it. getEncodingName treats an index inside encodingItems as a special entry and returns the second half of the pair, while any other index is read back as text. Ordinary encodings already go down the text path, and UTF-8 has no reason to change paths because it sits higher in the list. Keeping encodingItems for the truly special entries leaves that index mapping alone.

So the preferred names get a list of their own, and createControl inserts it between the special items and the rest. The rule that widget indices 0 to encodingItems.size()-1 belong to encodingItems still holds, because nothing is placed in front of the special items. In the example encodingItems holds one entry and UTF-8 sits at index 2. The bounds check fails for 2, and the name comes from the widget's text, just as it does for UTF-8 further down today. The comment there should mention preferred encodings too.

Duplicates need a decision. Leaving the preferred names in the sorted run as well would be simpler, but the same text would then stand at two indices, and a user could fairly wonder whether the two entries differ. I list each encoding once and leave the preferred ones out of the remainder.

Leaving them out has a trap. The available encodings live in a static list that all instances share, and loadAvailableEncodings returns that very list. Calling removeAll on it would strip the preferred names for every chooser created later, including one with other preferences, which would then never show them. getRemainingEncodings therefore works on a fresh ArrayList. I also extend the comment beside the sort so that the need for a copy is stated where the shared list is returned.

The choosers serve different places: one edits the encoding for an action on text, the other edits the gui encoding in a git configuration panel. Both create the chooser without arguments, so that constructor stays and now supplies the common group. A second constructor takes a list of names for code that knows better what its users need. I prefer a constructor argument to a setter because the items are handed over once in createControl, and a setter called afterwards would silently do nothing or would have to rebuild the widget's items.

Names given by a caller need some care. A charset can be known under several aliases, while the shared list probably holds the canonical names the platform reports. If a caller passes "latin1" and I keep it as it is, removeAll finds no match and ISO-8859-1 appears a second time under its proper name. Resolving each name through Charset.forName(encoding).name() makes the two lists comparable and shows the user one consistent spelling.

As an example, suppose a caller passes "latin1", "UTF-8", "utf8" and "no-such-charset". The leading group becomes ISO-8859-1 and UTF-8, in that order. "utf8" resolves to UTF-8, which is already there, and the unknown name is skipped with a warning. Today there is no way to express such a wish at all, so both names simply sit at their sorted positions.

The order of the checks in resolveEncodings matters. Charset.forName throws for an unknown or malformed name, so isSupportedEncoding is asked first and only names that pass are resolved. A null or empty element fails that check as well and is skipped. I do not throw for a bad name: a preference about order is no reason to keep a dialog from opening. An empty list is valid and gives the plain sorted order, which is also how a caller can keep today's arrangement.

The same duplicate check serves the default group. On a machine whose default charset is UTF-8, the common list starts with UTF-8 and then names it again from the constant. The second occurrence is dropped, and the group reads UTF-8, ISO-8859-1, US-ASCII, UTF-16, UTF-16LE, UTF-16BE. The initial text is still set from SystemProperties.fileEncoding after the items are in place, so what the user sees in the closed field does not depend on the new order.

A test should pin down the sequence handed to the widget: special items first, then the preferred names in the given order, then the others sorted, with no name twice. It should cover an alias, a repeated name, an unknown name and an empty list. It should also create two choosers with different preferences in turn and check that the second still offers every encoding the first one moved up, since that is what breaks if the shared list is ever altered. Last, choosing a preferred entry should give back its plain name, and "System Default" should still give null.

@@ -3,7 +3,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -14,22 +16,49 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides a list of all available encodings and the default encoding.
+ * Provides a list of all available encodings and the default encoding. Encodings that are likely
+ * to be chosen are listed ahead of the others.
  */
 public final class EncodingChooser {
 
 	private static final Logger2 log = Log.getLogger("encodings");
 
 	/**
+	 * The encodings that are listed first unless the creator of the chooser asks for others. Every
+	 * Java platform has to support them.
+	 */
+	private static final String[] COMMON_ENCODINGS = {
+		StandardCharsets.UTF_8.name(),
+		StandardCharsets.ISO_8859_1.name(),
+		StandardCharsets.US_ASCII.name(),
+		StandardCharsets.UTF_16.name(),
+		StandardCharsets.UTF_16LE.name(),
+		StandardCharsets.UTF_16BE.name(),
+	};
+
+	/**
 	 * Filled lazily by loadAvailableEncodings and shared by every instance; it is never reset, so
 	 * encodings installed later are not picked up.
 	 */
 	private static List availableEncodings;
 
 	/**
-	 * Creates a new <code>EncodingChooser</code>.
+	 * Creates a new <code>EncodingChooser</code> that lists the default encoding of the platform
+	 * and the most common encodings ahead of all others.
 	 */
 	public EncodingChooser() {
+		this(getCommonEncodings());
+	}
+
+	/**
+	 * Creates a new <code>EncodingChooser</code> that lists the given encodings ahead of all
+	 * others, directly after the special items (like "System Default").
+	 * @param preferredEncodings the encoding names in the order in which they shall be listed.
+	 * An alias is listed under the canonical name of its encoding. Repeated and unsupported
+	 * encodings are skipped. If the list is empty, all encodings are listed in sorted order.
+	 */
+	public EncodingChooser(@NotNull List preferredEncodings) {
+		this.preferredEncodings = resolveEncodings(preferredEncodings);
 		String systemDefaultEncoding = System.getProperty("file.encoding");
 		if (systemDefaultEncoding != null) {
 			// The first item carries a null encoding, so selecting it makes getEncodingName return
@@ -51,8 +80,8 @@
 		String result;
 		int selectedIndex = widget.getSelectedIndex();
 		// An index inside encodingItems means one of the special entries is selected. Any other
-		// index, including -1 for typed text or an entry from the available-encodings list, is
-		// validated as free text.
+		// index, including -1 for typed text, a preferred encoding or an entry from the
+		// available-encodings list, is validated as free text.
 		if (selectedIndex >= 0 && selectedIndex < encodingItems.size()) {
 			result = (String) ((NullablePair) encodingItems.get(selectedIndex)).second;
 		} else {
@@ -114,7 +143,10 @@
 			NullablePair item = (NullablePair) it.next();
 			allEncodings.add(item.first);
 		}
-		allEncodings.addAll(loadAvailableEncodings());
+		// The entries from here on are read back by their text, so their order is only a matter of
+		// convenience: the likely choices first, then the long sorted rest.
+		allEncodings.addAll(preferredEncodings);
+		allEncodings.addAll(getRemainingEncodings());
 		widget.setItems(allEncodings);
 		// The text starts at the current file encoding, not at the "System Default" item.
 		widget.setText(SystemProperties.fileEncoding);
@@ -149,6 +181,46 @@
 		} catch (Throwable t) {
 			return false;
 		}
+	}
+
+	/** the default encoding of the platform, followed by the common encodings. */
+	private static List getCommonEncodings() {
+		List result = new ArrayList();
+		// May be one of the common encodings as well; resolveEncodings drops the repetition.
+		result.add(Charset.defaultCharset().name());
+		result.addAll(Arrays.asList(COMMON_ENCODINGS));
+		return result;
+	}
+
+	/**
+	 * the given encodings under their canonical names and in the given order, without repeated
+	 * and unsupported ones.
+	 */
+	private static List resolveEncodings(List encodings) {
+		List result = new ArrayList();
+		for (Iterator it = encodings.iterator(); it.hasNext();) {
+			String encoding = (String) it.next();
+			// Must be checked first, because Charset.forName throws for an unknown name.
+			if (!isSupportedEncoding(encoding)) {
+				log.warn("Unsupported encoding: " + encoding);
+				continue;
+			}
+			// Without the canonical name, an alias would not be recognized as the same encoding in
+			// the list of available encodings and would be listed twice.
+			String canonicalName = Charset.forName(encoding).name();
+			if (!result.contains(canonicalName)) {
+				result.add(canonicalName);
+			}
+		}
+		return result;
+	}
+
+	/** the available encodings without the preferred ones, in sorted order. */
+	private List getRemainingEncodings() {
+		// Works on a copy, because the list of available encodings is shared by every instance.
+		List result = new ArrayList(loadAvailableEncodings());
+		result.removeAll(preferredEncodings);
+		return result;
 	}
 
 	/** the list of all available encodings. */
@@ -163,12 +235,14 @@
 					log.warn("Unsupported encoding: " + encoding);
 				}
 			}
-			// Sorted once, then returned as the same mutable list each time.
+			// Sorted once, then returned as the same mutable list each time. Whoever wants to leave
+			// out entries has to do so on a copy.
 			Collections.sort(availableEncodings, Comparators.NATURAL_ORDER);
 		}
 		return availableEncodings;
 	}
 
 	private final List encodingItems = new ArrayList(); // List<NullablePair<String>> := List<displayName, encoding>, encoding may be null
+	private final List preferredEncodings; // List<String>, canonical names, listed right after encodingItems
 	private ComboField widget;
 }
